The resend countdown on the password-reset screen belongs to a single instance of the activity. If the system recreates the screen while the countdown is running, for example on rotation, the send button comes back usable with its initial label, as if no code had been sent. Meanwhile the old countdown keeps running against the destroyed screen. A recreated screen should resume with the time that is really left. If the wait has already ended, it should offer the resend label. Nothing should keep counting after the screen is destroyed. A first send should look and last as it does today.

The countdown today lives entirely in countRegDownTimer, a private field that starts as null. renderCaptcha shows its toast and calls startRegTimeCounter, which builds a CountDownTimer from GET_CAPTCHA_INTERVAL_TIME. Each tick makes send_sms unclickable and writes the remaining seconds into its label, and onFinish makes it clickable again with the resend text. The activity records nowhere when the wait ends, so a second instance of the activity cannot know that a wait is in progress.

onCreate passes savedInstanceState to the superclass, injects, and hands the view to the presenter. It never reads the bundle for the countdown. After a recreation, countRegDownTimer is null again and send_sms has whatever text and clickable state the layout and click setup give it. A plain TextView or Button does not save its text by default, so the label most likely falls back to the one in the layout.

The other half of the problem is in onDestroy, which releases the presenter but leaves the timer alone. The timer is an anonymous object that reads send_sms and resources from the activity, so it holds a reference to that activity. Until the interval runs out, its pending messages keep the destroyed instance reachable and keep writing to views that nobody sees. Once a recreated screen can run its own countdown, leaving the old one alive would be even harder to justify, so both halves belong together.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left at the last tick, the time between saving and restoring would be lost, and a process that stays dead for a while would resume with too long a wait. So I store the moment at which the button becomes usable again and compute the remainder on restore. I take that moment from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would let a clock change stretch or cut the wait.

The saved instance state is the right place for this value. It follows this particular screen through rotation and process death, and it disappears when the user leaves with finish(). Opening the screen afresh therefore behaves as it does now. A static field would not survive process death and would carry the countdown into unrelated visits, while a preference would outlive the screen and need its own cleanup.

The value also has to distinguish three situations. Zero means that no code has been sent, and then the restore must not touch send_sms, so the button keeps its initial label. A moment in the future means that the countdown resumes. A moment in the past means that a code was sent and the wait is over, so the screen should show the same resend label that onFinish would have shown. Treating the last case like the first would hide the fact that a code has already been sent.

Suppose the interval is 60, and a send succeeds when elapsedRealtime is 1,000,000. The saved moment is then 1,060,000. If the screen is recreated at 1,020,000, the present code starts with a null timer and does nothing to the button, so another send is possible at once. With the new code the remainder is 40,000 ms, so the button is disabled immediately, shows 40, and counts down from there. If the recreation happens at 1,075,000 instead, the remainder is -15,000, no timer starts, and the resend label appears on a clickable button.

A short remainder needs some care. With 700 ms left, some platform versions of CountDownTimer deliver no onTick at all when the time left is below the interval, and only call onFinish. If the restore relied on the first tick, the button could stay clickable with the wrong label for that moment. For this reason I apply the countdown appearance directly before starting the timer on restore. It shows 0 for 700 ms, which is the same integer division that the ticks use.

I do not add that direct call to the path for a fresh send. There it would briefly show the full 60 before the first tick, which normally arrives slightly later and shows 59, and that would be a visible change nobody asked for. The fresh path passes the same interval times 1000 to the timer as before. The two appearances move into small functions, so onTick, onFinish and the restore all use the same texts and colours and cannot drift apart.

Order matters in onCreate. The restore has to run after super.onCreate, since that is probably where the layout from getLayoutResId is set and the click listeners are attached. This is worth confirming in BaseActivity, because setOnClickListener makes a view clickable, and attaching it after the restore would undo the disabled state until the next tick. I place the restore last in onCreate, after the presenter has its view. The save simply writes the value on every onSaveInstanceState, zero included.

In onDestroy I cancel the timer next to the presenter's release. Cancelling loses nothing, because the saved moment does not depend on the timer being alive. The existing cancel at the top of startRegTimeCounter stays, since it still prevents two countdowns from writing to send_sms when a second send succeeds within one instance. UIComponent injects this activity through inject(ForgetActivity), and that is unaffected because the class name, its supertypes and the injected field do not change.

A test should recreate the activity during a countdown and check that send_sms is not clickable and shows roughly the remaining seconds, not the full interval. A second test should recreate it after the interval has passed and expect the resend label on a clickable button. A third should recreate it before any send and expect the initial label. It is also worth checking that a destroyed instance receives no further ticks. Controlling the clock matters in the first two of these, because the remainder is computed from elapsedRealtime.

@@ -4,11 +4,14 @@
  * it reacts to the presenter's callbacks. Injection must finish in onCreate before the presenter
  * is given this view, and the presenter is released in onDestroy. A successful send starts a
  * countdown that disables the send button until it ends, and a successful reset closes the screen.
+ * The end time of the countdown is kept in the saved instance state, so a recreated screen resumes
+ * the wait where it really stands; the timer itself is cancelled in onDestroy.
  */
 package com.fenrania.eliteheadlines.view.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.fenrania.eliteheadlines.R
 import com.fenrania.eliteheadlines.constants.CommonConstants
 import com.fenrania.eliteheadlines.di.component.DaggerUIComponent
@@ -20,7 +23,15 @@
 
 class ForgetActivity : BaseActivity(), CaptchaView {
 
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     private var countRegDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+    // no code has been sent from this screen.
+    private var resendAvailableAt = 0L
 
     @Inject
     lateinit var mPresenter: CaptchaPresenter
@@ -31,10 +42,19 @@
         // injector and reading it earlier would throw.
         initializeInjector()
         mPresenter.setCaptchaView(this)
+        // Runs last, because it changes send_sms and must not be undone by the view setup.
+        savedInstanceState?.let { restoreRegTimeCounter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer refers to this activity and its views, so it must not outlive them.
+        countRegDownTimer?.cancel()
         mPresenter.onDestroy()
     }
 
@@ -83,32 +103,64 @@
         return true
     }
 
-    private fun startRegTimeCounter() {
+    /**
+     * Brings a recreated screen back to the state of the wait: untouched if no code was sent,
+     * counting down if time is left, and ready to resend if the wait ended in the meantime.
+     */
+    private fun restoreRegTimeCounter(savedState: Bundle) {
+        resendAvailableAt = savedState.getLong(KEY_RESEND_AVAILABLE_AT)
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Shown directly, because some platform versions deliver no tick at all when less
+            // than one tick interval is left.
+            showCountdown(remainingMillis)
+            startRegTimeCounter(remainingMillis)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun startRegTimeCounter(remainingMillis: Long) {
         // Cancelling any running timer keeps two countdowns from writing to send_sms at once when
         // another send succeeds before the first one ends.
         countRegDownTimer?.cancel()
-        val count = CommonConstants.GET_CAPTCHA_INTERVAL_TIME
-        // The total length is the interval in seconds times 1000 ms, with a tick each second; for
-        // an interval of 60, a tick with 59,400 ms left shows 59 through integer division.
-        countRegDownTimer = object : CountDownTimer((count * 1000).toLong(), 1000) {
+        countRegDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                send_sms.setTextColor(resources.getColor(R.color.colorPrimary))
-                send_sms.isClickable = true
-                send_sms.text = "重新获取验证码"
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                send_sms.text = String.format(getString(R.string.time_count_down_tip), millisUntilFinished / 1000)
-                send_sms.isClickable = false
-                send_sms.setTextColor(resources.getColor(R.color.color_E3E2E2))
+                showCountdown(millisUntilFinished)
             }
 
         }.start()
     }
 
+    /**
+     * Disables the send button and shows whole seconds; 59,400 ms left shows 59 through integer
+     * division.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        send_sms.text = String.format(getString(R.string.time_count_down_tip), millisUntilFinished / 1000)
+        send_sms.isClickable = false
+        send_sms.setTextColor(resources.getColor(R.color.color_E3E2E2))
+    }
+
+    private fun showResendReady() {
+        send_sms.setTextColor(resources.getColor(R.color.colorPrimary))
+        send_sms.isClickable = true
+        send_sms.text = "重新获取验证码"
+    }
+
     override fun renderCaptcha() {
         showToast("发送成功")
-        startRegTimeCounter()
+        // The interval constant is in seconds.
+        val intervalMillis = (CommonConstants.GET_CAPTCHA_INTERVAL_TIME * 1000).toLong()
+        resendAvailableAt = SystemClock.elapsedRealtime() + intervalMillis
+        startRegTimeCounter(intervalMillis)
     }
 
     override fun regComplete() {
